An item that is both a section header and obligatory is shown as an ordinary header: the red leading asterisk that obligatory rows get never appears, and nothing signals that the setting was ignored. Obligatory headers should carry the same marker as obligatory rows, so that a whole section can be presented as required. Rows and headers that are not obligatory must look as they do today.

Item lets a caller combine isHeader and isObligatory freely, but only one of the two holders honours the second flag. ViewHolder.bind checks item.isObligatory and, when it is set, calls setColoredSpan with the range 0 to 1, the text "* ${item.text}" and R.color.colorRed. HeaderViewHolder.bind does a single thing: it assigns item.text to the text_header view. An obligatory header therefore loses its marker silently, because the flag is simply never read on that path.

Take an item with isHeader = true, text = "Contacts" and isObligatory = true. Under the present lines the header reads "Contacts", exactly as it would with the flag left out. Afterwards it reads "* Contacts" with the asterisk in red. A plain row with text "Email" and isObligatory = true gives "* Email" now and still does, since the same call with the same arguments runs for it. A header without the flag keeps getting its bare text.

I could copy the conditional into HeaderViewHolder, but then the prefix, the span range and the colour would live in two places, and the range depends on where the asterisk sits in the prefix. Someone altering one copy could easily miss the other, which is much the same kind of gap I am closing. I prefer one private function on the adapter, bindText, that takes the TextView and the Item. Both holders are inner classes, so they can call it directly. Forbidding the combination in Item would be the other way out, but it would turn a harmless call into a failure and still leave no way to mark a section as required.

The row holder sets its text colour to R.color.colorMain before the text is written, and I leave that in ViewHolder instead of moving it into the shared function. Headers set no colour in code today, so pulling it along would risk recolouring every header. Recycling matters too: a holder that showed an obligatory header may next show a plain one. Because bindText writes the text in both branches, the plain branch replaces the earlier string together with its asterisk. This relies on setColoredSpan colouring only the given range and not altering the view's own text colour, which is probably so but worth checking. The comment at the top of the file speaks only of obligatory rows, so it has to mention headers as well.

The registration request screen passes its contacts header with only isHeader and text, so that header is unaffected, and its obligatory contact rows keep their marker. A test should bind all four combinations of the two flags and check the resulting text, plus the red span over the first character for the obligatory ones. It should also rebind one header holder from an obligatory item to a plain one and expect the asterisk to be gone.

@@ -2,8 +2,8 @@
  * Renders a flat list of Item values, each either a section header or a plain row. getItemViewType
  * maps isHeader to view type 1 or 0. onCreateViewHolder uses that type to inflate the matching
  * layout and holder. onBindViewHolder checks isHeader again to cast the holder back. Obligatory
- * rows get a red leading asterisk, and a row's image view is shown only when the item carries a
- * drawable id.
+ * items, headers included, get a red leading asterisk, and a row's image view is shown only when
+ * the item carries a drawable id.
  */
 package com.talnetro.android_app.presentation.view.registration
 
@@ -73,18 +73,7 @@
             // Color, text and image visibility are all set on every bind because recycled holders
             // keep the previous row's state.
             text.setTextColor(ContextCompat.getColor(text.context, R.color.colorMain))
-            if (item.isObligatory) {
-                // The text gets an asterisk prefix and the range 0 to 1, where that asterisk sits,
-                // is colored red; for example "Email" becomes "* Email".
-                text.setColoredSpan(
-                    0,
-                    1,
-                    "* ${item.text}",
-                    R.color.colorRed
-                )
-            } else {
-                text.text = item.text
-            }
+            bindText(text, item)
             val img = itemView.findViewById<ImageView>(R.id.image_item)
             item.image?.let {
                 img.setImageResource(it)
@@ -95,9 +84,27 @@
         }
     }
 
+    /**
+     * Writes the item's text for rows and headers alike, marking it when the item is obligatory.
+     */
+    private fun bindText(view: TextView, item: Item) {
+        if (item.isObligatory) {
+            // The text gets an asterisk prefix and the range 0 to 1, where that asterisk sits,
+            // is colored red; for example "Email" becomes "* Email".
+            view.setColoredSpan(
+                0,
+                1,
+                "* ${item.text}",
+                R.color.colorRed
+            )
+        } else {
+            view.text = item.text
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Item) {
-            itemView.findViewById<TextView>(R.id.text_header).text = item.text
+            bindText(itemView.findViewById<TextView>(R.id.text_header), item)
         }
     }
 }
